The settings popup only reports onDismiss when the close button is tapped. Closing it by an outside touch or the back key skips the callback, so the live-push screen never learns it closed. Every way the popup closes should report onDismiss once.

The window is focusable and outside-touchable and has a transparent background drawable, so the platform closes it on an outside tap or the back key. Those paths call dismiss() directly and never touch btn_push_setting_close. Today the only call to iPushSetting.onDismiss() sits inside that button's click listener, just before dismiss(). The comment there admits it: only this button reports onDismiss. Any cleanup the activity does in its onDismiss callback is therefore skipped whenever the user closes the popup the other way, which on a full-screen popup is likely the common case.

I want the report to hang off the close itself rather than off one button. PopupWindow already has a hook that runs on every dismissal, the OnDismissListener, so I register one in initView right after the background is set. It forwards to iPushSetting.onDismiss() behind the same null check the other listeners use. The close button then only calls dismiss(). If it kept its own onDismiss call as well, that path would report twice. I could instead override dismiss() in this subclass, but the listener is the documented route and doesn't depend on how the framework dispatches back-key and outside-touch dismissal. It needs no import, because PopupWindow is already imported and OnDismissListener is nested in it.

There is one difference a caller would notice. If LivePushActivity itself calls pushSettingWindow.dismiss() in code, it now also receives onDismiss. That is probably what it wants, but the activity's implementation still needs checking for work that assumes the user pressed close. If that implementation calls dismiss() again, nothing repeats, because the popup is no longer showing by then. A caller that installs its own setOnDismissListener would replace this one. The activity probably only uses the constructor.

Before the change, tapping outside the popup closes it with zero onDismiss calls, and tapping close gives one. After it, both give exactly one, and so does the back key. A test should show the window, then dismiss it by close button, outside touch and back key in turn. Each should produce exactly one onDismiss and no duplicates.

@@ -113,6 +113,17 @@
         // touches and the back key to dismiss it on older platforms.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+        // Report every way of closing: the close button, an outside touch and the back key all
+        // end in dismiss(), which runs this listener once.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(iPushSetting != null){
+                    iPushSetting.onDismiss();
+                }
+            }
+        });
+
         // Every lookup below must find its id in both layouts; a missing id leaves the field null,
         // and the setOnClickListener call on it would throw.
         btn_push_setting_close = view.findViewById(R.id.btn_push_setting_close);
@@ -141,11 +152,7 @@
         btn_push_setting_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button reports onDismiss; closing by outside touch or the back key
-                // does not reach the callback.
-                if(iPushSetting != null){
-                    iPushSetting.onDismiss();
-                }
+                // dismiss() runs the dismiss listener set above, which reports onDismiss.
                 dismiss();
             }
         });
